When nothing collects a session's buffered frames for a while, the buffer keeps only the latest 500 and silently drops the oldest, even if they belong to a recording segment. Idle frames arriving after a segment can push out the recording itself, and the session still counts those frames as valid data.

Recorded frames should survive much longer stalls and never be displaced by idle ones. Idle frames stay limited to the latest 500. Recorded frames still need a limit, and the session should report how many it lost to it. Collecting still returns frames oldest first, though possibly more than 500 at once. The stored table must not change.

The buffer in addData treats every frame alike. Each call appends a WstFrameData to packets, and once packets.size passes 20 * 25, which is 500, it removes the element at position 0. That check knows nothing about segments, so the frame it drops may be part of a recording. A few lines further on, the same call looks at currentSegment and, if it is recording, moves endIndex forward and increments dataCount. The session can therefore count a frame as valid data and later throw it away unseen.

Two cases show the loss. Suppose a segment starts at index 0 and records 700 frames while nobody calls getPacket. Today the buffer ends up with frames 200 to 699, while dataCount says 700 and the segment's endIndex is 699. In the second case, 300 recorded frames, 0 to 299, are followed by 400 idle ones. The buffer again holds 200 to 699, so two thirds of the recording has been pushed out by frames that arrived after it ended.

Simply raising the limit is the obvious small fix, but it does not address the cause. With one shared limit, a long enough idle stretch still evicts the recording, and the memory is mostly spent on frames that matter less. Dropping the limit altogether for recorded frames is not safe either, because a stalled collector would then let the buffer grow for as long as the user keeps recording.

So I give the two kinds of frame separate limits. A small nested FrameBuffer keeps idle and recorded frames in two ArrayDeque instances. Idle frames keep the present limit of 500. Recorded frames get 15 times that, 7500. The existing expression 20 * 25 probably means 20 seconds at 25 frames per second, in which case 7500 frames cover five minutes. I am assuming encoded frames are small enough for that to be acceptable in memory, which deserves a check against real frame sizes.

With those limits, both examples come out whole. In the first, the recorded queue holds 700 frames and getPacket returns indexes 0 to 699. In the second, it holds 300 recorded and 400 idle frames, and neither queue is over its limit, so all 700 come back. A session with 600 idle frames and no segment still returns 100 to 599, exactly as it does now.

Splitting the frames raises the question of order. The present getPacket returns the list as it was filled, so the frames come out by index, and a caller may reasonably depend on that. I store the index next to each frame in an Entry and sort by it when the buffer is emptied. A session can alternate between idle and recorded stretches several times, so joining one queue after the other would not be enough. I keep the index in Entry rather than read it back from WstFrameData, so the buffer needs no knowledge of that class's properties.

The recorded limit can still be reached, and then the loss should not be silent. FrameBuffer.add returns true when it had to drop a recorded frame, and addData then increments droppedDataCount. With 7600 recorded frames and no collection, the buffer returns 100 to 7599 and droppedDataCount is 100. Dropped idle frames are not counted, because discarding them is the intended behaviour. I leave dataCount as it is, since it describes what arrived while recording and its value goes into the stored row.

Locking needs attention too. addData now decides at its start whether a frame is recorded, and it consults currentSegment again after buffering it. Neither startNewSegment nor endSegment takes the lock today. If a segment opened between those two points, the frame would sit in the idle queue and yet be counted in dataCount. Marking both functions @Synchronized makes them use the monitor of the record, the same one synchronized(this) takes in addData. A frame then falls wholly before or wholly after a segment boundary, which also makes the comment about count being the next frame's index reliable.

The cost is that starting or ending a segment may wait for one frame to be encoded and buffered. ControlFragment makes those calls, probably on the main thread, so I want the lock held only briefly elsewhere as well. For that reason getPacket only swaps in an empty FrameBuffer under the lock and does the sorting afterwards. Once it has been swapped out, no other thread can reach the old buffer, so reading it without the lock is safe. Each frame is still returned at most once.

This class is a Room entity, so any new state must stay out of the table. packets already carries @Ignore, and droppedDataCount gets the same annotation with a private setter. It lives only in memory, like segmentCount, and starts at zero for a record loaded from the database. The primary constructor stays as it is, so the generated DAO code keeps working.

Callers keep the same signatures. WstRepo passes the result of getPacket straight to dao.insert when it is not empty, and after a long stall that list can now hold up to 8000 frames instead of 500. I expect a single insert of that size to be fine, but it still has to be checked on a slow device. Splitting the result into portions would leave frames behind for a caller that collects only once at the end, so I do not do it here.

Tests should pin down the boundaries. One should record 300 frames, add 400 idle ones, and expect all 700 back in index order. Another should add 501 idle frames and expect the first to be missing with droppedDataCount at 0. A third should record 7501 frames and expect 7500 back and a count of 1. It is also worth alternating two segments with idle stretches to prove the ordering, and calling getPacket twice to show that the second call returns an empty list.

@@ -2,7 +2,8 @@
  * Tracks one wearing session as a Room row, plus in-memory segment and frame-buffer state that
  * @Ignore keeps out of the table. addData is the per-frame entry point: it buffers the encoded
  * frame, extends the current segment while that segment records, and advances count. getPacket
- * drains that buffer. Segments open with startNewSegment and close with endSegment.
+ * drains that buffer, which limits recorded and idle frames separately so that idle frames never
+ * push out recorded ones. Segments open with startNewSegment and close with endSegment.
  */
 package com.norvavel.exo.lib.model.local.entity
 
@@ -41,7 +42,14 @@
     val sets = mutableListOf<WstSessionSegment>()
 
     @Ignore
-    private var packets = mutableListOf<WstFrameData>()
+    private var packets = FrameBuffer()
+
+    /**
+     * Recorded frames that dataCount includes but that were dropped before getPacket took them.
+     */
+    @Ignore
+    var droppedDataCount = 0  //丢弃的有效数据包计数,内存变量
+        private set
 
     fun toHttpRequest() =
         WstSessionReq(wstSessionId, mac, count, dataCount, uploadedCount, lastLocation, patientId, beginTime, endTime)
@@ -50,6 +58,8 @@
      * A new segment starts and ends at count, the index the next added frame will get. It is kept
      * in sets and also made current.
      */
+    // Takes the same lock as addData, so a frame is never split across the start of a segment.
+    @Synchronized
     fun startNewSegment(type : Int = 0): WstSessionSegment {
         currentSegment =
             WstSessionSegment(0, wstSessionId, count, count,type)
@@ -71,6 +81,8 @@
      * Clears recording so addData stops extending the segment. Returns the segment that was open,
      * or null when none was.
      */
+    // Takes the same lock as addData, so a frame is never split across the end of a segment.
+    @Synchronized
     fun endSegment(): WstSessionSegment? =
         currentSegment?.apply {
             recording = false
@@ -78,28 +90,30 @@
         }
 
     fun addData(timeSecond: Float, data: ByteArray, report: ProtoWstBuf.AssistStatsPacket?) {
-        // Locks on the record, not on the list that getPacket replaces, so an add never writes to
-        // a list another thread has swapped in.
+        // Locks on the record, not on the buffer that getPacket replaces, so an add never writes
+        // to a buffer another thread has swapped out.
         synchronized(this) {
-            packets.add(
+            val recording = currentSegment?.recording == true
+            val droppedRecorded = packets.add(
+                count,
                 WstFrameData(
                     0,
                     wstSessionId,
                     count,
                     timeSecond,
                     Base64.getEncoder().encodeToString(data)
-                )
+                ),
+                recording
             )
-            // Drops the oldest frame on each add once the buffer passes 500. The buffer then holds
-            // at most the latest 500 frames when getPacket is not called.
-            if (packets.size > 20 * 25) {  //只保留最近的数据包
-                packets.removeAt(0)
+            if (droppedRecorded) {
+                droppedDataCount++
             }
             currentSegment?.let {
                 if (it.recording) {
                     it.endIndex = count
                     it.endTime = System.currentTimeMillis()
                     // Only frames that arrive while a segment is recording count as valid data.
+                    // A recorded frame that the buffer drops later stays counted here.
                     dataCount++
                     if (report != null) {
                         it.report = report
@@ -112,12 +126,47 @@
     }
 
     fun getPacket(): List<WstFrameData> {
-        synchronized(this) {
-            // Hands the whole buffer to the caller and starts an empty one, so each frame is
-            // returned at most once.
-            val temp = packets
-            packets = arrayListOf()
-            return temp
+        val full = synchronized(this) {
+            // Swaps in an empty buffer, so each frame is returned at most once.
+            packets.also { packets = FrameBuffer() }
+        }
+        // No other thread can reach the old buffer now, so ordering it needs no lock.
+        return full.toFrames()
+    }
+
+    /**
+     * Holds frames until getPacket takes them. Idle and recorded frames have separate limits, and
+     * each kind drops its own oldest frame once its limit is passed.
+     */
+    private class FrameBuffer {
+        private class Entry(val index: Int, val frame: WstFrameData)
+
+        private val idle = ArrayDeque<Entry>()
+        private val recorded = ArrayDeque<Entry>()
+
+        /**
+         * Returns true when an older recorded frame had to be dropped to make room.
+         */
+        fun add(index: Int, frame: WstFrameData, isRecorded: Boolean): Boolean {
+            val entries = if (isRecorded) recorded else idle
+            val limit = if (isRecorded) MAX_RECORDED_FRAMES else MAX_IDLE_FRAMES
+            entries.addLast(Entry(index, frame))
+            if (entries.size <= limit) {
+                return false
+            }
+            entries.removeFirst()
+            return isRecorded
+        }
+
+        /**
+         * All held frames of both kinds, oldest first.
+         */
+        fun toFrames(): List<WstFrameData> =
+            (idle + recorded).sortedBy { it.index }.map { it.frame }
+
+        companion object {
+            private const val MAX_IDLE_FRAMES = 20 * 25  //只保留最近的数据包
+            private const val MAX_RECORDED_FRAMES = 15 * MAX_IDLE_FRAMES  //分段内数据包上限
         }
     }
 }
